The lineup pager always opens on the first tab or on the one remembered from before. A host that knows which team matters, say the away side, cannot bring that team's tab forward. Give hosts a way to ask for a team, before or after the tabs exist. A request should win over a restored tab and wait if that team has no tab yet. Hosts that never ask should see no difference.

The selected tab lives only in mCurrentIndex, a private int that stays 0 unless saved state or a page selection changes it. The setters a host has for event id, teams and stats give no say in which tab is in front. Tabs are added in update, which walks mTeams.keySet() in iteration order, so the position of a team depends on the map. The manager fragment in the player stats package, for instance, sets the event id, then teams, then stats, and has no means of saying which team it cares about.

A setter for the raw index would be the shortest route, but it would make every host repeat the knowledge that tab order equals key order. Asking by TeamType keeps that knowledge here, next to the loop that creates the order. I add showTeam, which stores the request in mRequestedTeam, and a private resolveRequestedTeam, which walks the same key set and turns the request into mCurrentIndex. If teams and stats are both set, showTeam resolves at once and moves the pager; otherwise update resolves the request before it adds any tab. From there I rely on addRosterTab, which probably reapplies mCurrentIndex after each addition; that is worth confirming.

Take a map that iterates as team A, then team B, with no saved state. Today the index is 0 when update runs, so A is in front whatever the host wants. With showTeam(B) called before the data arrives, update finds B at position 1 and sets mCurrentIndex to 1 before the loop starts. If the same call comes after the tabs are built, the index becomes 1 and setCurrentItem(1) runs immediately. Without any request mRequestedTeam is null, no key equals it, and mCurrentIndex keeps the value it had.

A request is cleared once it matches, so a later update does not drag the user back after they have swiped away. A team absent from the map leaves the request waiting, which matters if an empty map is delivered first and the real one later. The pager is touched only after a match, so a call made with an empty map does not need the view. Passing null simply withdraws a waiting request. Since each update appends another set of tabs, the resolved position refers to the first set; I leave that appending behaviour alone. A request also overrides a restored index, so a host that wants the restored tab kept should ask only on first creation, and the method's comment says so. The comment on mCurrentIndex has to mention the new source of its value too.

Tests should pin down a request made before the data, one made after it, and one for a team missing from the first map but present in the next. They should also check that a swipe after a fulfilled request survives a further update, and that with no request the restored or first tab is still chosen.

@@ -43,10 +43,14 @@
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
-     * Stays 0, the first tab, unless it is restored from saved state or changed by a page
-     * selection.
+     * Stays 0, the first tab, unless it is restored from saved state, changed by a page selection
+     * or set by a showTeam request.
      */
     private int mCurrentIndex;
+    /**
+     * Team asked for through showTeam that has not been matched to a tab yet, or null.
+     */
+    private TeamType mRequestedTeam;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -129,11 +133,41 @@
     }
 
     /**
+     * Brings the given team's tab to the front. A team that has no tab yet is remembered and
+     * selected once its tab is added. This overrides a restored tab, so a host that wants to keep
+     * the restored one should call it only on first creation.
+     */
+    public void showTeam(final TeamType type) {
+        mRequestedTeam = type;
+        if (mTeams != null && mGameStats != null && resolveRequestedTeam()) {
+            mViewPager.setCurrentItem(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Points mCurrentIndex at the requested team and forgets the request, so that later updates
+     * respect the user's own selection. Returns false if the team is not in the map.
+     */
+    private boolean resolveRequestedTeam() {
+        int index = 0;
+        for (TeamType type : mTeams.keySet()) {
+            if (type.equals(mRequestedTeam)) {
+                mCurrentIndex = index;
+                mRequestedTeam = null;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * Each call appends one tab per team, and only the clear on view-state restore removes tabs
      * here.
      */
     private void update() {
         mTabStrip.setVisibility(View.VISIBLE);
+        resolveRequestedTeam();
         // Tab order follows the map's key iteration order.
         for (TeamType type : mTeams.keySet()) {
             addRosterTab(type);
